In the pod settings markup, the save and cancel controls are each built by about forty lines of near-identical DOM code. Both are a selectable div with the same ten event handlers, wrapping left, right and center divs, with the label text in the center. Only the id, the class, the script and the label differ. The copies have already drifted in their comments, and any change to the button structure or styling hooks has to be made twice. I want one shared way of building these controls, while the generated markup stays exactly as it is today.

When a pod has at least one pod-setting entry, createPodSettings builds a settings div. That div holds the rendered setting fields, a hidden input that tracks whether the configuration was edited, and a span of controls containing a cancel button and a save button. Each button is written out in full. The code creates a div, sets its id, class and a tabindex of "0", and computes the script. It then hands the script to addButtonEvents, which puts the same script on ten event attributes. After that it creates three nested divs with the classes podcontrol-button-left, podcontrol-button-right and podcontrol-button-center, and puts a text node with the button label inside the center div.

The two blocks are the same except for four values. For save, these are the id "portletControlsSaveButton_" plus the pod id, the class "filter-button save", the invokePodSave script carrying the form item id, and the saveTitle label. For cancel, they are "portletControlsCancelButton_" plus the pod id, "filter-button cancel", the cancelPodConfig script carrying the portlet settings name, and cancelTitle. Everything else is duplicated structure. The duplication shows already. The save copy explains the left > right > center nesting. The cancel copy does not, and it carries a lowercase "create the first element for the default filter button" comment. Both copies repeat "Create the control for the settings modes". These are signs of copy and paste, not of two deliberately different designs.

The cause is simple. The button structure was never given a name of its own, so the only way to get a second button was to copy the first one. Anyone who changes the nesting, adds an accessibility attribute or renames a styling class has to find both copies and keep them in sync by hand.

I want a private method that builds one control button from the parts that vary: the fragment whose owner document creates the nodes, the button id, the CSS class, the script and the label text. It returns the outer div. The method sets id, class and tabindex in the order used today, then calls the existing addButtonEvents with the script. It then builds left, right and center, appends them in the same order as before, and puts the label text node into the center div before the center div is attached to right, as the current code does. The save and cancel sections then shrink to computing their script and calling this method with their four values.

I keep the scripts at the call sites and pass them in whole. The alternative the code suggests is to pass only the event name ("invokePodSave" or "cancelPodConfig") and its single argument, and let the helper assemble the uw.processButtonEvent call. That would remove a little more repetition. It would also hide the client protocol string in a layout helper, away from the addFormItem call whose result feeds the save script and from the portletSettingsName that must match the settings div name. The existing comments already stress that these values have to agree. Keeping the script text beside those values keeps that coupling visible, and the helper stays purely about markup.

I also choose explicit code for the three nested divs over a loop over an array of class names. Three named elements with the order spelled out are easier to read. The comment about the nesting order carries over into the helper, so it now covers both buttons and not only the save one.

Attribute order matters a little, because serializers usually keep insertion order, so existing markup comparisons could notice a change. The helper sets id, then class, then tabindex, then the ten event attributes through addButtonEvents, which is the same order both blocks use now. The child structure and the text content are identical too. The moment the script string is computed moves slightly. For save it is now computed before the button div is created instead of after. It is a plain string concatenation of targetID with no side effects, so this changes nothing observable.

Take a pod with id "news" that has one pod setting. Suppose addFormItem returns some id T and the shared bundle gives "Save" and "Cancel". Today the controls span contains a div with id "portletControlsCancelButton_news", class "filter-button cancel", tabindex "0" and ten handlers that all run the cancelPodConfig script with "news_PortletSettings". Inside it are left, right and center divs, with the text "Cancel" in the center. After that comes a div with id "portletControlsSaveButton_news", class "filter-button save", tabindex "0" and ten handlers running invokePodSave with T, with the same nesting and the text "Save". With the helper in place, the same input gives exactly the same two subtrees in the same order, because the append order into portletControls does not change.

A pod whose configuration has no pod-setting entries is not affected. Count is zero, the whole block is skipped, and createPodSettings returns null as before. The helper is only reached inside the count > 0 branch.

The label lookups stay where they are. saveTitle and cancelTitle are still fetched through getProperty before the form item is registered. A missing bundle key therefore still throws DataAccessException at the same point and with the same effect on the render. The helper receives the already-resolved strings and does no lookups of its own.

The variable names portletControlsSaveButton and portletControlsCancelButton survive as the results of the helper calls. The later lines that append them to portletControls read the same and need no change. The intermediate names saveButtonLeft, saveButtonRight, saveButtonCenter, their cancel counterparts and the two text-node variables disappear, because they become locals inside the helper. Nothing outside createPodSettings refers to them. The class has no public surface change: render keeps its signature, and the new method is private.

Comments need care so that none of them becomes false. The "Make the div selectable" and nesting-order comments move into the helper, where they describe the code they sit next to. The misleading "default filter button" wording is not carried over, since these are the save and cancel controls. The remaining comment at the call sites only says which button is being created.

For verification, a test should render a pod with one pod-setting entry and compare the serialized settings div before and after. It should check that cancel comes before save inside the portlet-controls span, the exact id and class values, that tabindex is "0", and that each button carries the same script on all ten event attributes: onClick, onKeyUp, onMouseUp, onKeyDown, onMouseDown, onFocus, onMouseOver, onBlur, onMouseOut and onKeyPress. It should also check the left > right > center nesting with the label as the only text of the center div. A second case with zero pod-setting entries should confirm that no settings div is produced.

@@ -380,85 +380,20 @@
       inputField.setAttribute("title", "edit_Pod");
 
       // Create the save button.
-      // Create the control for the settings modes.
-      final Element portletControlsSaveButton =
-        fragment.getOwnerDocument().createElement("div");
-      portletControlsSaveButton.setAttribute("id",
-        "portletControlsSaveButton_" + podID);
-      portletControlsSaveButton.setAttribute("class",
-        "filter-button save");
-      // Make the div selectable.
-      portletControlsSaveButton.setAttribute("tabindex", "0");
-
-      // Add the events.
       final String saveScript =
         "uw.processButtonEvent(this, event,\"invokePodSave\",[\"" + targetID
           + "\"]);";
-
-      addButtonEvents(portletControlsSaveButton, saveScript);
-
-      // Add on the button appearance.
-      // Create the first element for the default filter button.
-      final Element saveButtonLeft =
-        fragment.getOwnerDocument().createElement("div");
-      saveButtonLeft.setAttribute("class", "podcontrol-button-left");
-      // Nesting is left > right > center > text; the button styles rely on this order.
-      portletControlsSaveButton.appendChild(saveButtonLeft);
-
-      final Element saveButtonRight =
-        fragment.getOwnerDocument().createElement("div");
-      saveButtonRight.setAttribute("class", "podcontrol-button-right");
-      saveButtonLeft.appendChild(saveButtonRight);
-
-      final Element saveButtonCenter =
-        fragment.getOwnerDocument().createElement("div");
-      saveButtonCenter.setAttribute("class", "podcontrol-button-center");
-
-      // Add the text.
-      final Node portletControlsSaveButtonText =
-        fragment.getOwnerDocument().createTextNode(saveTitle);
-      saveButtonCenter.appendChild(portletControlsSaveButtonText);
-      saveButtonRight.appendChild(saveButtonCenter);
+      final Element portletControlsSaveButton = createControlButton(fragment,
+        "portletControlsSaveButton_" + podID, "filter-button save",
+        saveScript, saveTitle);
 
       // Create the cancel button.
-      // Create the control for the settings modes.
-      final Element portletControlsCancelButton =
-        fragment.getOwnerDocument().createElement("div");
-      portletControlsCancelButton.setAttribute("id",
-        "portletControlsCancelButton_" + podID);
-      portletControlsCancelButton.setAttribute("class",
-        "filter-button cancel");
-      // Make the div selectable.
-      portletControlsCancelButton.setAttribute("tabindex", "0");
-
-      // Add the events.
       final String cancelScript =
         "uw.processButtonEvent(this, event,\"cancelPodConfig\",[\""
           + portletSettingsName + "\"]);";
-
-      addButtonEvents(portletControlsCancelButton, cancelScript);
-
-      // Add on the button appearance.
-      // create the first element for the default filter button
-      final Element cancelButtonLeft =
-        fragment.getOwnerDocument().createElement("div");
-      cancelButtonLeft.setAttribute("class", "podcontrol-button-left");
-      portletControlsCancelButton.appendChild(cancelButtonLeft);
-
-      final Element cancelButtonRight =
-        fragment.getOwnerDocument().createElement("div");
-      cancelButtonRight.setAttribute("class", "podcontrol-button-right");
-      cancelButtonLeft.appendChild(cancelButtonRight);
-
-      final Element cancelButtonCenter =
-        fragment.getOwnerDocument().createElement("div");
-      cancelButtonCenter.setAttribute("class", "podcontrol-button-center");
-
-      // Add the text.
-      final Node portletControlsCancelButtonText =
-        fragment.getOwnerDocument().createTextNode(cancelTitle);
-      cancelButtonCenter.appendChild(portletControlsCancelButtonText);
-      cancelButtonRight.appendChild(cancelButtonCenter);
+      final Element portletControlsCancelButton = createControlButton(
+        fragment, "portletControlsCancelButton_" + podID,
+        "filter-button cancel", cancelScript, cancelTitle);
 
       final Element portletControls =
         fragment.getOwnerDocument().createElement("span");
@@ -788,6 +723,55 @@
   }
 
   /**
+   * Creates a pod settings control button: a selectable div that runs the
+   * given script for its events, wrapping the nested left, right and center
+   * divs that give the button its appearance, with the text in the center.
+   *
+   * @param fragment The DocumentFragment.
+   * @param buttonID The id of the button div.
+   * @param cssClass The CSS class of the button div.
+   * @param script The script to run for the button events.
+   * @param text The text to display on the button.
+   * @return The button element.
+   */
+  private Element createControlButton(final DocumentFragment fragment,
+    final String buttonID, final String cssClass, final String script,
+    final String text) {
+
+    final Element button = fragment.getOwnerDocument().createElement("div");
+    button.setAttribute("id", buttonID);
+    button.setAttribute("class", cssClass);
+    // Make the div selectable.
+    button.setAttribute("tabindex", "0");
+
+    // Add the events.
+    addButtonEvents(button, script);
+
+    // Add on the button appearance. Nesting is left > right > center > text;
+    // the button styles rely on this order.
+    final Element buttonLeft =
+      fragment.getOwnerDocument().createElement("div");
+    buttonLeft.setAttribute("class", "podcontrol-button-left");
+    button.appendChild(buttonLeft);
+
+    final Element buttonRight =
+      fragment.getOwnerDocument().createElement("div");
+    buttonRight.setAttribute("class", "podcontrol-button-right");
+    buttonLeft.appendChild(buttonRight);
+
+    final Element buttonCenter =
+      fragment.getOwnerDocument().createElement("div");
+    buttonCenter.setAttribute("class", "podcontrol-button-center");
+
+    // Add the text.
+    final Node buttonText = fragment.getOwnerDocument().createTextNode(text);
+    buttonCenter.appendChild(buttonText);
+    buttonRight.appendChild(buttonCenter);
+
+    return button;
+  }
+
+  /**
    * Adds a script to a button for a number of different events.
    *
    * @param button The Node to add the script.
